The celebrity page keeps one playback position for all promotion cards. If a user pauses one card partway and then plays another, the second card starts at the first card's position, and the first card loses its place. Tapping a second card while one is playing only pauses the first, so a second tap is needed to start it.

Each card should resume from where it was left. Tapping a different card during playback should pause the current one and start the tapped one. Tapping the playing card should still pause it, and stopping should still make every card start from the beginning.

The presenter stores playback progress in a single field, `savedPosition`, which is a `Long` that starts at 0. `pausePlayback` writes the manager's `progress` into it, `onStateChanged` writes `player.progress` on state 23 and 0 on states -1 and 31, and `stop` sets it to 0. `loadAndPlay` then passes it to `player.seekTo` for whatever model it is given. Nothing ties the number to the card it came from.

That would be fine if a presenter only ever served one card, but `loadAndPlay` takes a model, and I know that `HomeCelebrityFragment` creates one `CelebrityPromotionPresenter` for its page. As soon as two different models pass through it, the position of the first leaks into the second.

Take card A paused at a progress of 30000, followed by a tap on card B. The player is no longer in state 21, so `onCoverClicked` calls `loadAndPlay` with B, which opens B's media and seeks to 30000. B skips its opening, or is asked to seek past its end if it is shorter. When B is paused at 8000, that value overwrites 30000, so going back to A starts it at 8000.

The second half of the problem is in `onCoverClicked`. It checks only `player.state == 21` and never asks which card is playing. If A is playing at 12000 and the user taps B, the method calls `pausePlayback` and ends there. The user has to tap B again, and that second tap then opens B at 12000 because of the shared field.

I fix both together because they need the same missing fact, namely which card the player currently holds. Once the presenter knows this, it can store progress under that card, and it can tell a tap on the playing card from a tap on another one. Solving only the position would leave the confusing first tap. Solving only the tap would start B at A's position on every switch, which makes the first fault easier to hit.

A small private class, `PlaybackPositions`, holds a map from card key to position along with the current key. I considered keeping `savedPosition` and adding a field for the last played id, resetting the position whenever the id changes. That would stop B from inheriting A's progress, but A would still lose its place. I also prefer not to spread map handling over `pausePlayback`, `loadAndPlay`, `onStateChanged` and `stop`, since the rule that a write always goes to the current card is easier to keep in one place.

The key is the model's `tweetId`, because it identifies the card whichever media URL it carries. Elsewhere in the file a missing id is treated as an empty string, but here that would make all cards without an id share one entry, which is the present fault on a smaller scale. I therefore fall back to the media URL. This means the choice between the recording's `media_url` and the first video's `mediaUrl` is needed in two places, so it moves into a helper with the same precedence: a non-null recording wins even if its own URL is null.

In `loadAndPlay` the order matters. The card becomes the current one only after a URI has been obtained, so a model with nothing to play still returns before the player is touched and the previous card keeps its role. The start position is read before `player.open`, not after it as today. If the player reports a state while it opens the new media, `onStateChanged` may write to B's entry, but that can no longer alter the position that this playback seeks to.

For a tap during playback, `onCoverClicked` always calls `pausePlayback` first and returns only if the tapped model is the current card. Otherwise it goes on to `loadAndPlay`. This is the same sequence of calls that two taps on B produce today, so the player and the registered listeners should see nothing new in kind. The `if (paused) player.start() else player.resume()` choice also stays as it is. With A playing at 12000, one tap on B now records 12000 for A and starts B at 0. If B reaches 5000 and the user taps A, B is recorded at 5000 and A continues from 12000.

State callbacks need some care because they may arrive late. If state 23 from pausing A is delivered only after B has been selected, it records `player.progress` under B. B's start position has already been read by then, and B's next pause overwrites the entry, so I accept this. States -1 and 31 now drop only the current card's entry. When B finishes, B restarts from 0 but A still remembers its 12000, whereas today the finish of any card wipes the only position there is.

`stop` clears every position and also the current key, which keeps today's result that the next play starts from the beginning, whichever card it is. Clearing the key has a useful side effect: a state 23 that arrives after `stop` has no card to write to and is ignored, whereas today it would put a stale progress back into `savedPosition`. The same rule covers `pausePlayback` when this presenter has not started anything yet, since progress that belongs to other audio is then no longer handed to the first card played.

Two limits remain. The player comes from `AudioPlayerManager.getInstance()`, so if another screen plays audio through it while a card is still current here, that progress can be recorded under the card. This is already so with the single field, and I leave it alone. Also, `loadAndPlay` uses the one surface stored under `surfaceKey`, so it has to be checked that the tapped card's surface is the latest one when the tap arrives. The second tap in today's sequence depends on the same thing.

Memory is not a concern. The map holds one `Long` for each card that was paused, an entry goes away when its card finishes or fails, and `stop` empties the map. I see no reason for a size limit or for keeping positions beyond the life of the presenter. The comments that describe `savedPosition`, including the file header, have to be reworded, because they would otherwise describe a field that no longer exists.

A test should use a fake player whose state and progress can be set. It should pin down that pausing A at 30000 and playing B seeks to 0, and that returning to A seeks to 30000. It should check that one tap on B while A is in state 21 pauses A and opens B's media, while a tap on A itself only pauses. Further cases are state 31 on B leaving A's position intact, `stop` making both cards start at 0, and two models without a `tweetId` but with different URLs keeping separate positions.

@@ -2,11 +2,12 @@
  * Handles celebrity promotion card callbacks from the adapter and listens to state changes from
  * the AudioPlayerManager instance. Tracking callbacks add data_source to the caller's params and
  * send celebrity_page events, and navigation goes through DeeplinkRouter. For playback,
- * onSurfaceAvailable stores the surface under one fixed key, and onCoverClicked either pauses or
- * calls loadAndPlay, which opens the media and seeks to savedPosition. onStateChanged keeps
- * savedPosition current and forwards every state to the registered StateListeners. Sharing
- * requests share info first, and ShareResultCallback then dismisses the loading view and opens the
- * share sheet.
+ * onSurfaceAvailable stores the surface under one fixed key. onCoverClicked pauses the tapped card
+ * when it is the one playing, and otherwise calls loadAndPlay, which opens the media and seeks to
+ * the position where that card was left. PlaybackPositions holds one position per card.
+ * onStateChanged keeps the current card's position up to date and forwards every state to the
+ * registered StateListeners. Sharing requests share info first, and ShareResultCallback then
+ * dismisses the loading view and opens the share sheet.
  */
 package com.lorrenia.quasato.newsing.component
 
@@ -106,8 +107,9 @@
         AudioPlayerManager.getInstance().apply {
             releasePlayer(this)
             stop()
-            // Resetting the position makes the next play start from the beginning.
-            savedPosition = 0
+            // Forgetting all positions makes the next play start from the beginning, whichever card
+            // it is for.
+            playbackPositions.clear()
         }
     }
 
@@ -116,29 +118,46 @@
         // loadAndPlay calls resume().
         if (!AudioPlayerManager.getInstance().isPlaying) return
         AudioPlayerManager.getInstance().apply {
-            // The progress is saved before pausing so that loadAndPlay's seekTo continues from the
-            // same point.
-            savedPosition = progress
+            // The progress is saved for the current card before pausing, so that loadAndPlay's
+            // seekTo continues that card from the same point.
+            playbackPositions.record(progress)
             pause()
             releasePlayer(this)
         }
     }
 
+    /**
+     * A recording's URL is used when there is a recording, otherwise the first video's. The result
+     * is null when the model has nothing to play.
+     */
+    private fun mediaUrl(model: CelebrityPromotionTweetModel): String? {
+        // A non-null recording wins, even when its own media_url is null.
+        val recording = model.music?.recordings?.recording
+        return if (recording == null) model.tweetBean?.videos?.getOrNull(0)?.mediaUrl else recording.media_url
+    }
+
+    /**
+     * Identifies a card in playbackPositions. Without a tweetId the media URL is used, so that
+     * cards lacking an id do not share one position.
+     */
+    private fun playbackKey(model: CelebrityPromotionTweetModel): String? = model.tweetId ?: mediaUrl(model)
+
     private fun loadAndPlay(model: CelebrityPromotionTweetModel) {
         EventBus.getDefault().post(ShowEvent(12))
-        // A recording's URL is used when there is a recording, otherwise the first video's
-        val recording = model.music?.recordings?.recording
-        // A non-null recording wins. Without one, the first video's mediaUrl is used, and no
-        // videos or a null URL returns before the player is touched.
-        val url = if (recording == null) model.tweetBean?.videos?.getOrNull(0)?.mediaUrl else recording.media_url
-        val uri = url?.toUri() ?: return
+        // A model with nothing to play returns before the player is touched, and the previous card
+        // stays the current one.
+        val uri = mediaUrl(model)?.toUri() ?: return
+        val key = playbackKey(model) ?: return
+        // The position is read before open, so a state reported while the new media opens cannot
+        // change where this playback starts.
+        val startPosition = playbackPositions.select(key)
         player.addPlayerStateListener(this)
         // This is null when onSurfaceAvailable has not run yet.
         player.setSurface(surfaces[surfaceKey])
         player.open(uri, true)
-        // savedPosition is 0 after stop or a resetting state, and the paused progress after
-        // pausePlayback.
-        player.seekTo(savedPosition)
+        // startPosition is 0 for a card that was not played yet, after stop or after a resetting
+        // state, and the card's own paused progress after pausePlayback.
+        player.seekTo(startPosition)
         player.isFinished = false
         if (paused) player.start() else player.resume()
         paused = false
@@ -162,18 +181,11 @@
     override fun onStateChanged(mp: VideoPlayer, state: Int) {
         StringBuilder().append("status== ").append(state)
         BackgroundMusicGuard.checkNow()
-        // States -1 and 31 reset the saved position, 23 records the current progress, and any
-        // other state leaves it unchanged.
+        // States -1 and 31 reset the current card's position, 23 records its progress, and any
+        // other state leaves it unchanged. The positions of other cards are not affected.
         when (state) {
-            -1 -> {
-                savedPosition = 0
-            }
-            23 -> {
-                savedPosition = player.progress
-            }
-            31 -> {
-                savedPosition = 0
-            }
+            -1, 31 -> playbackPositions.resetCurrent()
+            23 -> playbackPositions.record(player.progress)
         }
         // Listeners receive every state, with fullscreen left at its default of true.
         stateListeners.forEach {
@@ -188,7 +200,10 @@
      * same state.
      */
     private val player = AudioPlayerManager.getInstance()
-    private var savedPosition: Long = 0
+    /**
+     * Knows which card was loaded last and where each card was left. stop() empties it.
+     */
+    private val playbackPositions = PlaybackPositions()
     /**
      * True after stop() or openItemDetail, false after loadAndPlay. It decides whether stop() acts
      * and whether playback uses start() or resume().
@@ -217,19 +232,58 @@
         AnalyticsTracker.getInstance().trackEvent("celebrity_page", "video_pin_play", null, mapOf(
                 "sm_id" to model.tweetId
         ))
-        // Player state 21 leads to pausePlayback, and every other state reloads and plays the
-        // model.
+        // Player state 21 always leads to pausePlayback. A tap on the current card ends there,
+        // while a tap on another card goes on to play that card. Every other state reloads and
+        // plays the model.
         if (player.state == 21) {
             pausePlayback()
-        } else {
-            loadAndPlay(model)
-        }
+            if (playbackPositions.isCurrent(playbackKey(model))) return
+        }
+        loadAndPlay(model)
     }
 
     interface StateListener {
         fun onPlayerStateChanged(state: Int, fullscreen: Boolean = true)
     }
 
+
+    /**
+     * Keeps one playback position per card. Progress is always written to the current card, which
+     * is the one passed to select last.
+     */
+    private class PlaybackPositions {
+        private val positions = HashMap<String, Long>()
+        private var currentKey: String? = null
+
+        fun isCurrent(key: String?): Boolean = key != null && key == currentKey
+
+        /**
+         * Makes the card current and returns the position to start it from, 0 if none is stored.
+         */
+        fun select(key: String): Long {
+            currentKey = key
+            return positions[key] ?: 0L
+        }
+
+        /**
+         * Does nothing without a current card, because the progress then belongs to other audio or
+         * to playback that was already stopped.
+         */
+        fun record(position: Long) {
+            val key = currentKey ?: return
+            positions[key] = position
+        }
+
+        fun resetCurrent() {
+            val key = currentKey ?: return
+            positions.remove(key)
+        }
+
+        fun clear() {
+            positions.clear()
+            currentKey = null
+        }
+    }
 
     /**
      * Holds the presenter to read its pageName for the log bean when the share info request
